The scroll touch handler collects the right data on ACTION_UP (the nearest scrolling ancestor, its scroll offsets, how far the pointer travelled) and then throws it all away. The only result is a local flag that is never read, so a scroll is never recognised or reported. The ancestor walk can also spin forever if it meets a parent that is not a View before the window root. The handler should decide whether a finished gesture was a scroll, report it once with its container, direction and distance, and forget gestures that are cancelled.

Right now handleTouch stores the raw down coordinates on ACTION_DOWN and logs every ACTION_MOVE. On ACTION_UP it walks up from view.getParent() to the first ancestor that is a scroll container or an AdapterView. It reads that ancestor's getScrollX and getScrollY into scrollX and scrollY, and computes deltaX and deltaY from the raw coordinates. Only deltaX is then used, to clear pressX, and pressX is a local that nothing reads. The method returns void. So the scroll offsets, the vertical travel and the found container are all dead values, and the class never actually detects a scroll despite its name and its 触摸滑动检测 doc comment.

The ancestor loop has a second, more serious flaw. When a parent is not a View and its canonical class name is not android.view.ViewRootImpl, the loop hits continue without moving parentView. The loop condition is then true again with the same object, and the touch thread spins forever. It also calls getCanonicalName(), which returns null for anonymous and local classes. The resulting NullPointerException is swallowed by the catch block, so the whole up event is lost.

I will move the ancestor search into a private helper that returns the container View or null. The loop condition becomes parentView instanceof View. That stops at ViewRootImpl, because it is not a View, and it also stops at any other non-View parent, which removes both the infinite loop and the canonical-name comparison. The helper still starts at view.getParent() rather than at the view itself, the same as today, and it still accepts isScrollContainer() or AdapterView as a match.

The search moves from ACTION_UP to ACTION_DOWN. At down time I record the container in a field along with its scroll offsets, and I set a tracking flag. At up time the handler then knows both the starting offset and the offset at release, so the offset change is something it measures and not just a snapshot nobody uses. The other choice, searching again on up, would be repeated work. It would also risk finding a different container if the hierarchy changed mid-gesture.

The decision on ACTION_UP uses pointer travel, not offset change. A gesture is a scroll when deltaX or deltaY exceeds touchSlop and a container was found at down time. The dominant axis, deltaX > deltaY, gives the direction. I am not requiring a non-zero offset change because AdapterView subclasses such as list views usually move their children rather than their own scroll offset. Their getScrollY is probably 0 before and after a real scroll. A container pinned at its edge also does not move, even though the user clearly tried to scroll it. The offset change still goes into the report as extra information, with a comment saying why it can be 0.

Reporting goes through SPLog.info, the same call the ACTION_MOVE branch already makes. It uses a separate tag, 控件滚动, and a single message carrying the container's simple class name, horizontal or vertical, the travel on the dominant axis as an int, and the offset change on that axis. I am leaving the per-move log alone because nothing here asks to change it. After reporting, or after deciding the gesture was a tap, the container field is cleared so the handler does not keep a stale View reference alive between gestures.

The header comment says each instance relies on getting the down before the matching up. With the tracking flag, an up without a prior down is now simply ignored instead of being measured against stale coordinates. ACTION_CANCEL, which today falls into default, clears tracking and the container, so a cancelled gesture never shows up as a scroll on some later up. I am keeping getAction() rather than switching to getActionMasked(), so secondary-pointer events still fall through to default exactly as they do now. The header comment and the slop example above the old pressX check both change to describe the new behaviour.

Two examples, with a slop of 24 px. First, a vertical swipe inside a scroll view, ending 5 px right and 80 px down of where it started, with the view's scrollY going from 0 to 80. Today deltaX is 5, so pressX becomes false and nothing else happens. With the new lines, deltaY 80 is over the slop and greater than deltaX, so one line is logged: the container's simple name, vertical, distance=80, offset=80. Second, a gesture that moves 10 px on each axis. Today pressX is cleared and discarded. Now both deltas are within the slop, the gesture counts as a tap, nothing is logged, and the container field is cleared.

Edge cases: when no ancestor qualifies, the container is null at down time and the up reports nothing. If the container is detached before the up, reading its scroll offsets is still safe on a View. A tie where deltaX equals deltaY counts as vertical, because the comparison is strict. The existing try/catch stays around the switch, so any unexpected exception still only prints a stack trace. handleTouch keeps its signature, so the TouchEventHandler contract and anything that registers this handler are unaffected. ViewParent stays imported because the helper still uses it.

A test should feed a down and then an up through a view nested in a scroll container and assert that one scroll is reported with the right axis. It should check that travel exactly equal to touchSlop on both axes is not a scroll, and that one pixel more is. It should check that an up after a cancel, or an up with no prior down, reports nothing. Finally, it should check that a hierarchy whose parent chain contains a non-View parent ends the walk instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Touch handler that records where a gesture starts on ACTION_DOWN and, on ACTION_UP, looks for
- * the nearest scrolling ancestor and measures how far the pointer travelled. Down coordinates live
- * in fields, so each instance relies on receiving the down event before the matching up.
+ * Touch handler that records where a gesture starts on ACTION_DOWN, together with the nearest
+ * scrolling ancestor and its scroll offsets, and on ACTION_UP measures how far the pointer
+ * travelled and reports the gesture as a scroll when the travel exceeds the touch slop. Gesture
+ * state lives in fields; an up without a preceding down, or after ACTION_CANCEL, is ignored.
  */
 package com.eldenix.codeless.viewcrawler;
 
@@ -23,6 +24,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // Scroll container found on ACTION_DOWN and its offsets at that moment; cleared on ACTION_UP
+    // and ACTION_CANCEL so no stale view is kept between gestures.
+    private View downContainer;
+    private int downScrollX;
+    private int downScrollY;
+    private boolean tracking;
 
     public ScrollTouchHandler(Context context) {
         // Touch slop is the platform's density-scaled distance in pixels a pointer may move before
@@ -33,51 +40,51 @@
 
     @Override
     public void handleTouch(View view, MotionEvent event) {
-        boolean pressX = true;
-        ViewParent parentView = view.getParent();
         try{
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     //记录按下的X,Y坐标
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    //记录滚动容器及其初始偏移
+                    downContainer = findScrollContainer(view);
+                    if (downContainer != null) {
+                        downScrollX = downContainer.getScrollX();
+                        downScrollY = downContainer.getScrollY();
+                    }
+                    tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     SPLog.info("控件滑动", "" + view.getClass().getSimpleName());
                     break;
                 case MotionEvent.ACTION_UP://松开
-                    // Stops at the window root, whose class is android.view.ViewRootImpl and not a
-                    // View, or at the first ancestor that is a scroll container or an AdapterView.
-                    while (parentView != null && !parentView.getClass().getCanonicalName().equals("android.view.ViewRootImpl")) {
-                        if (!(parentView instanceof View)) {
-                            continue;
-                        }
-                        boolean isScrollContainer = ((View) parentView).isScrollContainer();
-                        if (isScrollContainer || parentView instanceof AdapterView) {
-                            isScrollContainer = true;
-                        }
-                        if (isScrollContainer) {
-                            break;
-                        }
-                        parentView = parentView.getParent();
+                    if (!tracking) {
+                        break;
                     }
-
-                    int scrollX = 0;
-                    int scrollY = 0;
-                    if (parentView instanceof View) {
-                        scrollX = ((View) parentView).getScrollX();
-                        scrollY = ((View) parentView).getScrollY();
-                    }
-
-
+                    tracking = false;
                     float deltaX = Math.abs(event.getRawX() - downX);
                     float deltaY = Math.abs(event.getRawY() - downY);
-                    // With a slop of 24 px, 10 px of horizontal travel sets pressX to false, while
-                    // 30 px leaves it true.
-                    if (deltaX <= touchSlop) {
-                        pressX = false;
+                    // A gesture counts as a scroll only when the pointer travelled beyond the touch
+                    // slop on at least one axis; the dominant axis gives the direction. With a slop
+                    // of 24 px, 10 px of travel on both axes is a tap, while 30 px is a scroll.
+                    if (downContainer == null || (deltaX <= touchSlop && deltaY <= touchSlop)) {
+                        downContainer = null;
+                        break;
                     }
-
+                    boolean horizontal = deltaX > deltaY;
+                    // AdapterView subclasses usually move their children rather than their own
+                    // offset, so the offset change may be 0 even for a real scroll.
+                    int scrolledX = downContainer.getScrollX() - downScrollX;
+                    int scrolledY = downContainer.getScrollY() - downScrollY;
+                    SPLog.info("控件滚动", downContainer.getClass().getSimpleName()
+                            + (horizontal ? " horizontal" : " vertical")
+                            + " distance=" + (int) (horizontal ? deltaX : deltaY)
+                            + " offset=" + (horizontal ? scrolledX : scrolledY));
+                    downContainer = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL://取消
+                    tracking = false;
+                    downContainer = null;
                     break;
                 default:
                     break;
@@ -87,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Walks up from the view's parent and returns the first ancestor that is a scroll container or
+     * an AdapterView. Stops at the window root (android.view.ViewRootImpl, which is not a View) or
+     * at any other parent that is not a View, returning null when none is found.
+     */
+    private View findScrollContainer(View view) {
+        ViewParent parentView = view.getParent();
+        while (parentView instanceof View) {
+            View parent = (View) parentView;
+            if (parent.isScrollContainer() || parent instanceof AdapterView) {
+                return parent;
+            }
+            parentView = parentView.getParent();
+        }
+        return null;
+    }
 }
